The assignment printer in AssignmentStatement lays out `:=` and the expression in three ways: on the variable's line, broken before the operator, or broken after it. Today that logic is one nested block inside getPLSQLText. The operator literal is written three times, the format settings are looked up with the same long call three times, and the "continue on the current line" step is copied in two branches. This makes the layout rules hard to read and easy to get out of step. The layout should be expressed once and clearly, with the printed text unchanged for every setting combination.

Right now getPLSQLText does everything in one method. It appends the inherited statement text, opens a comment if `comment` is set, and prints the variable. Then, inside `if(expression != null)`, it fetches BREAK_ASSIGN_ON_LENGTH, BREAK_ASSIGN_BEFORE_OPERATOR and INDENT_SIZE, each through `PLSQLFormat.getInstance().getSetting(...)`. It renders the expression into `text` and picks one of three layouts with two nested if/else levels. The `":="` literal appears in all three branches. The pair `FormatUtil.indentTextIFL(text, FormatUtil.getLastLineLength(code))` appears twice: once for the no-break case and once after the operator has been placed on its own indented line.

The cause is structural. The three layouts share more than the code shows. Two of them, "no break" and "break after the operator", both start by appending the formatted operator directly after the variable. They differ only in what follows: either the text continues on the current line, or it goes on a new line indented by INDENT_SIZE. Only "break before the operator" is truly different, because it starts with a new line. The current nesting (first "does it break?", then "before or after?") hides this. So the operator append is written three times instead of twice, and the same-line continuation is copied.

I want the decision in two parts. A small predicate answers only the length question. It returns true when BREAK_ASSIGN_ON_LENGTH is positive and `FormatUtil.getMaxLength(text)` is at least that value. This is the same comparison, with the same `> 0` and `>=` bounds, as the current condition. The explanatory comment about zero disabling breaks and the 60/72 example moves with it. The printing method then has one branch: breaking and BREAK_ASSIGN_BEFORE_OPERATOR set gives the new-line-then-indented-operator layout. The else branch appends the operator once and then either breaks and indents the text or continues on the same line. The "continue on the current line" step becomes a tiny helper that wraps `indentTextIFL` with `getLastLineLength(code)`. Both same-line uses call it.

I also want the three setting lookups to go through one private static accessor, and the operator text held in one constant. These two pieces repeat literally. The constant is private, so nothing outside the class depends on it. The accessor just forwards to `PLSQLFormat.getInstance().getSetting`, so behaviour cannot drift.

I considered another way. One could pass the operator text into a shared "append operator then expression" helper, because the break-before branch also ends with an operator followed by same-line text. But in that branch the operator goes through `FormatUtil.indentText(..., indentSize.numberValue())`, and I would have to write down the exact return types of `formatOperator` and `indentText` as a parameter type. The file only appends those results and never names their types. So I keep operator placement in each branch and share only the continuation, which works on `StringBuffer` values the file already handles.

getPLSQLText itself shrinks to its real outline: super text, optional comment opening, variable, expression if present, optional comment closing with NULL, semicolon. The `expression != null` guard and its comment stay where they are. So a statement with no expression still prints only the variable and the semicolon, and the commented-out form is untouched. The public surface is unchanged: the constructor, the setters and getters, setComment, getPLSQLText and visitor keep their signatures. The tree walker and the static constructor call only those, so they compile and behave as before.

Evaluation order changes slightly. Today all three settings are read before the expression is rendered, and BREAK_ASSIGN_BEFORE_OPERATOR is read even when no break happens. In the new shape the expression is rendered first. BREAK_ASSIGN_BEFORE_OPERATOR is read only when the length test says to break, because `&&` short-circuits. Reading a setting is probably a plain lookup with no side effects, and rendering an expression probably does not modify the format settings. So the output does not depend on this order. The `booleanValue()` call was already only evaluated inside the breaking branch, so no observable read changes.

Take a break length of 60 and an expression whose longest line is 72, with BREAK_ASSIGN_BEFORE_OPERATOR false. Today the outer condition holds and the inner one fails. So the formatted operator is appended after the variable, then a new line, then the text indented by INDENT_SIZE. In the new code the predicate returns true and the combined condition is false. The else branch appends the formatted operator, sees the break, and appends the new line and the indented text. The characters are identical. With BREAK_ASSIGN_BEFORE_OPERATOR true, both versions append a new line, the operator indented by INDENT_SIZE, and the text indented from the last line's length.

Take a break length of 0 and any expression. Today `breakLength.numberValue() > 0` is false, so the operator and the same-line text follow the variable directly. In the new code the predicate is false for the same reason. The else branch appends the operator and calls the continuation helper, which does exactly the former `indentTextIFL` call. The same holds when the length is positive but the longest line is shorter, for example 40 against 60.

Edge cases worth pinning in a test are the boundaries of the predicate. A longest line exactly equal to the break length must still break, because the comparison is `>=`. A negative break length must never break. Each of these should be combined with both values of BREAK_ASSIGN_BEFORE_OPERATOR and with `comment` on and off, checking the full rendered string against today's output. A case with a null expression should confirm that only the variable and `;` appear, plus the comment markers and NULL when commented.

No other file needs to change, and the header comment at the top of the class stays accurate: it still says line breaks are chosen from three format settings, which remains true. The new helpers are private, so subclasses and callers see no difference.

@@ -15,12 +15,18 @@
 
 public class AssignmentStatement extends Statement{
 
+	private static final String ASSIGN_OPERATOR = ":=";
+
 	protected Variable variable;
 	protected PlsqlExpression expression;
 	protected boolean comment = false;
 	
 	public AssignmentStatement() {
 		super(StatementType.ASSIGNMENT);
+	}
+
+	private static UserSetting getFormatSetting(final Setting setting) {
+		return PLSQLFormat.getInstance().getSetting(setting);
 	}
 
 	public void setExpression(final PlsqlExpression expression) {
@@ -53,31 +59,7 @@
 		
 		// With no expression, only the variable and the closing semicolon are printed.
 		if(expression != null){
-			
-			final UserSetting breakLength = PLSQLFormat.getInstance().getSetting(Setting.BREAK_ASSIGN_ON_LENGTH);
-			final UserSetting breakBeforeOp = PLSQLFormat.getInstance().getSetting(Setting.BREAK_ASSIGN_BEFORE_OPERATOR);
-			final UserSetting indentSize = PLSQLFormat.getInstance().getSetting(Setting.INDENT_SIZE);
-			
-			final StringBuffer text = expression.getPLSQLText(); 
-			// A break length of zero or less turns breaking off. Otherwise, for example with 60
-			// and an expression whose longest line is 72, the expression is moved off the
-			// variable's line.
-			if(breakLength.numberValue() > 0 && FormatUtil.getMaxLength(text) >= breakLength.numberValue()) {
-				if(breakBeforeOp.booleanValue()) {
-					code.append(FormatUtil.newLine());
-					code.append(FormatUtil.indentText(FormatUtil.formatOperator(":="), indentSize.numberValue()));
-					code.append(FormatUtil.indentTextIFL(text, FormatUtil.getLastLineLength(code)));
-				}
-				else {
-					code.append(FormatUtil.formatOperator(":="));
-					code.append(FormatUtil.newLine());
-					code.append(FormatUtil.indentText(text, indentSize.numberValue()));
-				}
-			}
-			else {
-				code.append(FormatUtil.formatOperator(":="));
-				code.append(FormatUtil.indentTextIFL(text, FormatUtil.getLastLineLength(code)));
-			}
+			appendExpression(code);
 		}
 		
 		if(comment) {
@@ -88,6 +70,34 @@
 		code.append(";");
 		
 		return code;
+	}
+
+	/*
+	 * Appends the := operator and the expression after the variable. A long expression breaks
+	 * either before the operator or after it, as BREAK_ASSIGN_BEFORE_OPERATOR says; otherwise the
+	 * operator and the expression stay on the variable's line.
+	 */
+	private void appendExpression(final StringBuffer code) {
+		
+		final StringBuffer text = expression.getPLSQLText();
+		final boolean breakLine = breaksOnLength(text);
+		final UserSetting indentSize = getFormatSetting(Setting.INDENT_SIZE);
+		
+		if(breakLine && getFormatSetting(Setting.BREAK_ASSIGN_BEFORE_OPERATOR).booleanValue()) {
+			code.append(FormatUtil.newLine());
+			code.append(FormatUtil.indentText(FormatUtil.formatOperator(ASSIGN_OPERATOR), indentSize.numberValue()));
+			appendOnCurrentLine(code, text);
+		}
+		else {
+			code.append(FormatUtil.formatOperator(ASSIGN_OPERATOR));
+			if(breakLine) {
+				code.append(FormatUtil.newLine());
+				code.append(FormatUtil.indentText(text, indentSize.numberValue()));
+			}
+			else {
+				appendOnCurrentLine(code, text);
+			}
+		}
 	}
 
 	public void setComment(final boolean comment) {
@@ -101,5 +111,17 @@
 		if(expression != null)
 			expression.visitor(context);
 	}
+
+	// A break length of zero or less turns breaking off. Otherwise, for example with 60
+	// and an expression whose longest line is 72, the expression is moved off the
+	// variable's line.
+	private static boolean breaksOnLength(final StringBuffer text) {
+		final UserSetting breakLength = getFormatSetting(Setting.BREAK_ASSIGN_ON_LENGTH);
+		return breakLength.numberValue() > 0 && FormatUtil.getMaxLength(text) >= breakLength.numberValue();
+	}
+
+	private static void appendOnCurrentLine(final StringBuffer code, final StringBuffer text) {
+		code.append(FormatUtil.indentTextIFL(text, FormatUtil.getLastLineLength(code)));
+	}
 	
 }
